The selection list gives no lasting sign of which entry the user picked. A tap only posts a message to the owning screen, and every row looks the same afterwards. The tapped row should stay marked as selected until another is chosen. The screen should also be able to preselect a row or read the current choice.

Today the adapter binds each row by setting the name text and attaching a click listener. That listener sends message 800 with the position in arg1 and does nothing else. The adapter keeps no state about which position was chosen. A recycled row therefore carries no selection, and neither does a freshly bound one. Once the list scrolls or redraws, nothing shows what was picked, and the owning screen has no way to ask.

I want the adapter itself to remember one selected position, with -1 meaning none. In getView it calls setSelected on the row root when the position matches. A state-list background on that root can then draw the highlight, probably through a state_selected item in the row layout or its drawable. I prefer this to keeping a reference to the last clicked View. Rows are recycled, so a stored View could end up showing a different entry. Comparing positions at bind time stays correct under recycling. The click handler records the position and calls notifyDataSetChanged before it posts the message. The message itself stays the same, so the screen's handler still gets what = 800 and arg1 = position. I also add a setter and a getter for the selected position. The setter also calls notifyDataSetChanged, so the screen can preselect a row, such as a value loaded earlier, or read the current choice.

setList only swaps the reference. After a swap, an old selected position would point at whatever entry now sits there. So setList resets the selection to -1, and I add that to its comment. Callers must follow setList with notifyDataSetChanged for the reset to show on the next redraw. If the selection is set beyond the list size, no row matches, which is harmless. A test should pin down three things: a click marks only the clicked row, a second click moves the mark, and setList clears it.

For example, take three entries. Today, tapping position 1 posts what = 800 with arg1 = 1, and all three rows bind with selected false. With the new behaviour the same message goes out, and on rebind only the row at position 1 has isSelected() true. After setList with a new list, no row is selected.

@@ -36,10 +36,24 @@
     }
     /**
      * Only the reference is swapped; the ListView redraws from the new list after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. The selected row is cleared, because its
+     * position would point at a different entry in the new list.
      */
     public void setList(List<SelectCommon> list){
         this.list=list;
+        this.selectedPosition=-1;
+    }
+
+    // Position of the row shown as selected, -1 when nothing is selected.
+    private int selectedPosition=-1;
+
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -75,11 +89,14 @@
 
 
         viewCache.getTv_name().setText(list.get(position).getName());
+        viewCache.getLl_root().setSelected(position==selectedPosition);
         // A new listener replaces the previous one on every bind, so a recycled row always reports
         // the position it currently shows.
         viewCache.getLl_root().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition=position;
+                notifyDataSetChanged();
                 //点击之后，回调给主线程要做的工作
                 Message message=handler.obtainMessage();
                 message.what=800;
